The locale test for the terms page runs five locales in one loop, but its checks carry no message. When one fails, the report shows only an expected and an actual URL. It does not say which locale broke, or whether the launch settled on a dialog or on finishing instead of the terms. A failure should name the locale and the state the launch screen ended in, so it can be acted on without rerunning.

termsPageFollowsTheLocale loops over language, country and suffix triples. For each one it sets the default locale, calls startMain, reads the WebView and asserts the last loaded URL with a plain assertEquals. It then asserts with a plain assertTrue that the asset's first byte is positive. Neither check has a message. JUnit's report for the URL check reads like "expected:<...tou_cht.html> but was:<null>". That does not say whether zh_TW or zh_HK was running. A null URL also has several possible causes. The terms may never have been shown because startMain settled on a version dialog, or the activity may have finished. The report cannot tell these apart. The assertTrue is worse: on failure it gives a bare AssertionError.

startMain already treats three outcomes as settled: a dialog, finishing, or the terms layout being visible. So the useful summary of a launch is exactly those three facts. I want one small helper in the same place as termsShown that returns them as a string. The helper reads the latest alert dialog and its title through ShadowAlertDialog.getLatestAlertDialog and shadowOf, the same way the other tests do. It also reads termsShown and isFinishing. This keeps to what the file already uses, so no new import is needed. I prefer this to a custom failure path inside startMain, because waitFor lives in the base class and should stay as it is. It also means the message is only built into the assertion, not logged on every run.

In the loop, I keep the Locale in a local so it can be printed, and keep the activity so the helper can inspect it. The asset path gets a single local so the URL and the asset read cannot drift apart. The URL check gains a message naming the locale and the launch state. The asset check gains a message naming the asset and the locale. The asserted values, the cases, the order and the finally block that restores the default locale all stay the same. No check becomes looser. If the asset is missing entirely, open still throws an IOException as before. That message already names the file, so the new text only needs to cover the empty-stream case.

If a dialog title is null, string concatenation prints "null", which is still readable. If there is no dialog, the helper prints "none". Since startMain resets ShadowDialog first, the dialog it reports is one from this launch and not a leftover from an earlier loop step.

Take the zh_HK case with the server unexpectedly offering 1.1.0. Today the report is "expected:<file:///android_asset/copyright/tou_cht.html> but was:<null>". After the change it reads "terms page for zh_HK (dialog="New version 1.1.0", termsShown=false, finishing=false) expected:<...> but was:<null>". That points straight at the version stub rather than the locale mapping. In the passing case, for example fr_FR loading tou_en.html, nothing changes.

@@ -58,6 +58,15 @@
 
     private static boolean termsShown(MainActivity activity) {
         return activity.findViewById(R.id.termslayout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String launchState(MainActivity activity) {
+        // Names which of startMain's three outcomes the launch settled on, so a failed check shows
+        // whether a dialog or finishing came up instead of the terms.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "dialog=" + (dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"")
+                + ", termsShown=" + termsShown(activity)
+                + ", finishing=" + activity.isFinishing();
     }
 
     @Test
@@ -191,12 +200,19 @@
             // and Japanese to ja, while French falls back to en.
             String[][] cases = {{"zh", "TW", "cht"}, {"zh", "HK", "cht"}, {"zh", "CN", "cn"}, {"ja", "JP", "ja"}, {"fr", "FR", "en"}};
             for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0], c[1]));
-                WebView terms = startMain().findViewById(R.id.webView);
-                assertEquals("file:///android_asset/copyright/tou_" + c[2] + ".html", shadowOf(terms).getLastLoadedUrl());
+                Locale locale = new Locale(c[0], c[1]);
+                Locale.setDefault(locale);
+                MainActivity activity = startMain();
+                WebView terms = activity.findViewById(R.id.webView);
+                String page = "copyright/tou_" + c[2] + ".html";
+                // The message names the locale and the launch state, so a failure in one loop step
+                // says which case broke and whether the terms were shown at all.
+                assertEquals("terms page for " + locale + " (" + launchState(activity) + ")",
+                        "file:///android_asset/" + page, shadowOf(terms).getLastLoadedUrl());
                 // Reading the first byte checks that the page exists in assets and starts with
                 // content; read returns -1 on an empty stream.
-                assertTrue(mApp.getAssets().open("copyright/tou_" + c[2] + ".html").read() > 0);
+                assertTrue("asset " + page + " for " + locale + " is empty",
+                        mApp.getAssets().open(page).read() > 0);
             }
         } finally {
             Locale.setDefault(before);
